Tapping the share button on the garden screen twice in quick succession opens two share dialogs on top of each other, so the user has to close the same dialog twice. While a share dialog is already open or opening, another tap should do nothing at all, including sending no extra share request or click record.

The share button's onClick does everything unconditionally: it records click 6, builds a new LiveShareDialogFragment, shows it and calls getShareDate. Nothing asks whether a dialog from an earlier tap is already there. Until the first dialog's window takes over touch input, the button can still receive a second tap, and that tap repeats the whole sequence. The dialog is shown under the tag "LiveShareDialogFragment", but nothing ever looks that tag up.

I want the fragment manager to answer the question, since it already owns the dialog. A boolean field, or disabling the button, would need resetting on every way the dialog can close, and the listener set here receives item taps, which probably does not cover a plain dismissal. A lookup by tag needs no reset, because a dismissed dialog leaves the fragment manager by itself. The lookup alone is not enough, though: show() only queues its transaction, so a tap that arrives before the queue runs would still find nothing. Running the pending transactions first closes that gap, and it also lets a queued dismissal finish, so a tap just after closing can open the dialog again.

Take two fast taps. Today they give two dialogs, two records of click 6 and two getShareDate("treeShare","1") calls. With the check placed ahead of all of that, the first tap finds no fragment under the tag and proceeds as it does now, while the second finds one and returns, leaving one dialog, one record and one request. Tap, dismiss, tap still gives two of each, because those are separate uses of the button.

The lookup and show() must agree on the tag, so it becomes one private constant with the same text as today. A test should call performClick twice without letting the main looper run in between, then expect a single fragment under the tag. It should also dismiss the dialog, click again and expect a new one.

@@ -74,13 +74,19 @@
         findViewById<ImageView>(R.id.garden_btn_share).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.garden_btn_share).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // show() only queues the dialog, so the queue is run first; otherwise a quick
+                // second tap would not find the dialog opened by the first one.
+                supportFragmentManager.executePendingTransactions()
+                if (supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+                    return
+                }
                 StaticUtils.staticGardenViewClick(6,this@GardenActivity)
                 val dialog = LiveShareDialogFragment()
                 var bundle  = Bundle()
                 bundle.putString("NoCopyLink","NoCopyLink")
                 dialog.arguments = bundle
                 dialog.setActionListener(this@GardenActivity)
-                dialog.show(supportFragmentManager, "LiveShareDialogFragment")
+                dialog.show(supportFragmentManager, SHARE_DIALOG_TAG)
                 // Runs together with showing the dialog, passing the "treeShare" type and "1".
                 CommonHttpUtil.getShareDate("treeShare","1")
             }
@@ -185,6 +191,12 @@
 
     companion object {
         /**
+         * Tag the share dialog is shown under; the share button also looks it up to tell whether
+         * a dialog is already open.
+         */
+        private const val SHARE_DIALOG_TAG = "LiveShareDialogFragment"
+
+        /**
          * Starts the screen with a plain intent carrying no extras.
          */
         fun forword(mContext: Context) {
